The skin check test reads its upload through a helper that takes the first stored response with the key. If the refused GpSkin reading or the retake made the task send a second response, the test would still pass. It should fail unless exactly one response was uploaded.

The `answer` helper walks the participant's stored activities in order and returns the `responseData` of the first one whose `activityKey` matches. If none matches, it throws an `AssertionError` naming the key. Its own comment says an earlier upload of the same type would win. So extra uploads of the same activity are silently tolerated. That suits most tests, but not the GpSkin six-readings case. There, a refused measure, an OK tap and a re-measure happen mid-task. Those are exactly the moments where a partial or duplicate response could be sent. Today the test would pick whichever came first and could pass on the wrong one, or pass while a stray second upload sits next to it.

I want a stricter lookup beside `answer` rather than changing `answer` itself. The other tests rely on its first-match behaviour, and tightening it for all of them would change what they check without reason. The new helper, `onlyAnswer`, makes the same walk over `backend.byEmail("pat@example.com").activities`. It counts the matches, keeps the response, and fails unless the count is exactly one. The failure message carries the count and the key, in the same spirit as the existing "no … uploaded" message. That way a missing upload and a doubled upload show plainly and are told apart.

Only `gpSkinSixReadingsUploaded` switches to the new helper. It is a test whose flow includes a refused reading that is measured again. Everything it asserts afterwards stays as it is: six readings, the left/right forearm order, the reading number 1 on the fourth reading, and the 9.7 attribute. A comment at the call site says why exactly one response is expected.

For example, if the activities hold one "Skin Health Activity" entry, both helpers return the same string and the test behaves as before. If they hold two, say a partial one from before the refusal and the full one, `answer` returns the first and the test may still pass. `onlyAnswer` fails with "2 Skin Health Activity uploaded, expected one". If they hold none, the new helper fails with a count of 0 rather than with a null value later.

@@ -69,6 +69,21 @@
         // Failing with the key named makes a task that never uploaded show plainly, rather than as
         // a null value later.
         throw new AssertionError("no " + activityKey + " uploaded");
+    }
+
+    /** The uploaded answer of that type, which must be the participant's only one of that type. */
+    private String onlyAnswer(String activityKey) {
+        String found = null;
+        int count = 0;
+        for (JsonObject activity : backend.byEmail("pat@example.com").activities) {
+            if (activity.get("activityKey").getAsString().equals(activityKey)) {
+                count++;
+                found = activity.get("responseData").getAsString();
+            }
+        }
+        // Naming the count tells a missing upload from a repeated one, which answer would let pass.
+        if (count != 1) throw new AssertionError(count + " " + activityKey + " uploaded, expected one");
+        return found;
     }
 
     /** Six readings, three per forearm; a zero water loss is refused and measured again. */
@@ -85,7 +100,9 @@
         driver.run(Arrays.asList("tap text:OK", "device gpskin measure 40.1 10.8 31.5 42.3", "device gpskin measure 36.9 12.4 31.6 42.1",
                 "device gpskin measure 44 9.7 31.2 41.8", "device gpskin measure 42.3 10.1 31.3 41.9", "device gpskin measure 41.7 9.9 31.3 42",
                 "wait 1", "tap id:next_btn", "wait 3"));
-        JsonArray readings = JsonParser.parseString(answer("Skin Health Activity")).getAsJsonObject().getAsJsonArray("gpskin");
+        // The refused measure and its retake must not send a response of their own, so exactly one
+        // Skin Health Activity answer is expected.
+        JsonArray readings = JsonParser.parseString(onlyAnswer("Skin Health Activity")).getAsJsonObject().getAsJsonArray("gpskin");
         assertEquals(6, readings.size());
         // Index 2, the third reading, is the last one taken on the left forearm.
         assertEquals("leftForeArm", readings.get(2).getAsJsonObject().get("bodyPart").getAsString());
